Toggling a newsletter switch changes the item straight away and reports it, and that is all the list can do. A screen that has to store the choice elsewhere cannot show that a save is under way: the switch stays live and can be flipped again before the first save ends. If the save fails, the list also offers no way to return the row to its earlier position. Let the screen lock a single row while its change is being saved, then unlock it, restoring the earlier state when the save failed. Screens that do not use this must behave as before.

Today a toggle is finished the moment the user makes it. As the header comment says, toggling writes the new state into the bound item and reports it through onClickedItem. For a preference that has to be stored elsewhere, that moment is only the start. The adapter has no notion of a change that is still being saved, and binding a row sets the switch's listener and isChecked but never isEnabled.

Two gaps follow. The user can flip the same switch again while the first save is still running, so two saves for one newsletter may overlap. And when a save fails, the item already holds the value that was not stored. A caller could set item.checked back itself, but it would then have to find the row and trigger a redraw, and the rows belong to the adapter. So the adapter should own both the lock and the restore.

I will add two calls. markSaving(item) locks the row, and finishSaving(item, saved) unlocks it and, when saved is false, puts the earlier state back. I prefer this to a new constructor parameter. Both activities build the adapter with the list followed by lambdas, and a further parameter at the end could break a call that passes onViewMoreClicked as a trailing lambda. Separate functions leave construction alone, and a screen that never calls them has no locked rows.

The saving state needs a home that survives recycling. Storing it in the holder would be wrong, because a holder is rebound to other items as the list scrolls. Storing it in NewsLetterItem would mean changing a model class for what is only a display concern. I will keep a map in the adapter, and each bind asks whether its item is in that map.

The map is an IdentityHashMap on purpose. The item's checked value is mutable, and if NewsLetterItem is a data class, which I have not checked, its hash would change whenever checked changes. An ordinary hash map could then fail to find an entry after the state is restored or altered. Two newsletters with equal fields would also share one lock. Comparing by reference avoids both problems, and onClickedItem hands out the very instance that was bound, so the caller already holds the right key.

The map's value is the state to restore. When markSaving is called from onClickedItem, item.checked already holds the new value, so the earlier one is its negation. I record it at that point instead of flipping the value when the save ends, because the caller might assign item.checked in between. A second markSaving for the same item returns early, which keeps the first recorded value. A second finishSaving finds no entry and returns, so a duplicated failure callback cannot flip the row twice.

Take an item with checked false that the user switches on. At present item.checked becomes true, the switch stays enabled, and if the save fails the row still shows on. With the new calls, markSaving records false and the row is bound with isEnabled false. Then finishSaving(item, false) sets item.checked to false and the row is bound again, off and enabled. If finishSaving(item, true) arrives instead, item.checked stays true and only the lock goes away.

For the redraw, a plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which is distracting right after a tap. I will pass a payload and handle it in the onBindViewHolder overload that receives payloads, so that only the switch is bound again. RecyclerView delivers an empty payload list when a full bind is needed. In that case, and for the button holder, the overload defers to super, which ends in the existing two-argument method.

That calls for splitting the switch part out of bindItem into bindSwitch, which both the full bind and the payload bind use. The order inside it matters: the old listener must be cleared before isChecked is assigned, otherwise restoring a failed change would itself be reported through onClickedItem as a new toggle. isEnabled has to be assigned on every bind, not only for locked rows, or a holder recycled from a locked row would leave an unrelated newsletter disabled.

The list can change while a save is running. Both activities call viewMoreItems, which replaces items, and that list probably contains the same instances as the shorter one displayed before it. So I will not clear the map when the list changes, and the row is looked up by reference at the time of each call, not remembered as a position. If the item is no longer in items, its state is still corrected and no row is notified. If a caller swaps in newly created instances during a save, those rows are not locked, which is reasonable since nobody marked them.

Two limits remain. The lock becomes visible at the next layout pass, not inside the markSaving call, so a very quick second tap could in theory get through first. And a caller that marks an item but never finishes it leaves that row disabled, so finishSaving has to be called on the failure path as well. Both functions notify the adapter and therefore belong on the main thread, which their comments should say.

A test should pin down the state handling first. After markSaving on an item whose checked is true, finishSaving with false must leave checked false, and a repeated finishSaving must not change it again. With saved true, checked must stay true. Tests that bind rows should check that a locked row's switch is disabled, that a holder rebound from it to an unmarked item is enabled, and that restoring a failed change does not call onClickedItem.

@@ -4,7 +4,8 @@
  * title the switch layout. onCreateViewHolder branches on that type and onBindViewHolder on the
  * holder class. Toggling a switch writes the new state into the bound item and reports it through
  * onClickedItem, while the button reports through onViewMoreClicked. Callers replace the list
- * through updateData or viewMoreItems.
+ * through updateData or viewMoreItems. A caller that stores toggles elsewhere can lock a row with
+ * markSaving and release it with finishSaving, which also undoes a change that was not stored.
  */
 package beltenex.com.consumerauthentication.newsletters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import beltenex.com.consumerauthentication.databinding.ViewholderNewsletterVersionBinding
 import beltenex.com.consumerauthentication.databinding.ViewholderNewsletterViewMoreBinding
+import java.util.IdentityHashMap
 
 class NewsletterRecycleViewAdapter(
     var items: MutableList<NewsLetterItem>,
@@ -23,7 +25,14 @@
     companion object {
         private const val VIEW_TYPE_BUTTON = 1
         private const val VIEW_TYPE_NEWS_LETTER = 2
+        private const val PAYLOAD_SAVE_STATE = "save_state"
     }
+
+    /**
+     * Items whose change is still being saved, each with the checked state to restore if the save
+     * fails. Keyed by reference, since an item's checked state changes while it is in here.
+     */
+    private val savingItems = IdentityHashMap<NewsLetterItem, Boolean>()
 
     /**
      * Any view type other than the newsletter one gets the button layout.
@@ -44,6 +53,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds only the switch when just the save state changed, so the row does not flash.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NewsletterViewHolder && PAYLOAD_SAVE_STATE in payloads) {
+            holder.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +100,40 @@
     }
 
     /**
+     * Locks the item's switch until finishSaving is called for it. Call it on the main thread from
+     * onClickedItem, when item.checked already holds the new state. Marking an item that is
+     * already being saved changes nothing.
+     */
+    fun markSaving(item: NewsLetterItem) {
+        if (savingItems.containsKey(item)) {
+            return
+        }
+        savingItems[item] = !item.checked
+        notifySaveStateChanged(item)
+    }
+
+    /**
+     * Unlocks the item's switch and, if saved is false, restores the state from before the toggle
+     * without reporting it through onClickedItem. Does nothing for an item that is not being
+     * saved. Call it on the main thread.
+     */
+    fun finishSaving(item: NewsLetterItem, saved: Boolean) {
+        val previousState = savingItems.remove(item) ?: return
+        if (!saved) {
+            item.checked = previousState
+        }
+        notifySaveStateChanged(item)
+    }
+
+    private fun notifySaveStateChanged(item: NewsLetterItem) {
+        // The list may have been replaced since the toggle, so the row is looked up each time.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE)
+        }
+    }
+
+    /**
      * Positions index straight into items, so the button row must itself be an entry of items with
      * an empty title.
      */
@@ -93,11 +151,17 @@
 
         fun bindItem(item: NewsLetterItem) {
             this.item = item
+            binding.viewHolderNewsletterSubtitle.text = item.title
+            binding.viewHolderNewsletterDescription.text = item.subtitle
+            bindSwitch(item)
+        }
+
+        fun bindSwitch(item: NewsLetterItem) {
             // The previous item's listener must not hear the new item's checked state.
             binding.viewHolderNewsletterSwitchTitle.setOnCheckedChangeListener(null)
             binding.viewHolderNewsletterSwitchTitle.isChecked = item.checked
-            binding.viewHolderNewsletterSubtitle.text = item.title
-            binding.viewHolderNewsletterDescription.text = item.subtitle
+            // Set on every bind, so a holder recycled from a locked row is usable again.
+            binding.viewHolderNewsletterSwitchTitle.isEnabled = !savingItems.containsKey(item)
             // The lambda captures the item passed to this call, so a recycled holder reports the
             // item it currently shows and not an earlier one.
             binding.viewHolderNewsletterSwitchTitle.setOnCheckedChangeListener { switch, isChecked ->
